The home-screen and ghost-detector tests cover only one path each. Only row 1 of the article list is ever tapped, so nothing shows that row 0 opens record 0, or that a second tap after going back opens a different record. Only one ghost dot is ever opened. Nobody checks that the detector can be started again once its countdown ends. The database copy test never says which type of article the recopy brings back. I'd like these gaps covered, sharing the setup steps the tests now repeat, without loosening any existing check.

The file tests three user-facing pieces: the article list on the home screen, the ghost detector screen, and the copy of the bundled database. Each test does a lot of setup inline.

In articleOpensFromHomeListAndGoesBack, the RecyclerView is measured and laid out at 480 by 800 so that rows 0 and 1 get bound. Only row 1 is tapped. The test then reads LitePal.findAll(zxmodel.class).get(1) and compares that record's title and content with the detail screen. Its comment says the tapped row's index picks the stored article. One row is a thin basis for that claim. Suppose the adapter always passed position 1, or passed position plus one. With only row 1 tested, a constant 1 would still pass. Tapping row 0 and expecting record 0 rules that out, and tapping row 1 afterwards shows the index is read on each tap.

I want a second test that opens row 0, checks record 0, goes back through the top bar's right button, then taps row 1 and checks record 1. The laying-out and the title/content checks would be written twice, so I pull them into two helpers. articleRow lays the list out and returns the item view at a position. assertShowsArticle compares the top bar title and the loaded data with a stored record. The first test keeps exactly the same assertions, just routed through these helpers.

Calling articleRow twice on the same list measures and lays it out again at the same size. That does no harm, and both holders still exist afterwards.

In the new test, shadowOf(main).getNextStartedActivity() is read twice. Each call pops the next started intent, so the second open() sees the intent from the row 1 tap, not the one from row 0. The open() helper already checks the class name. For row 0 the expected record is index 0, and for row 1 it is index 1. Under the present lines only the index-1 case is ever checked.

The ghost detector test clicks btn_ghost, opens LhtcyActvitiy, clicks R.id.m, and idles. It then opens dots.getChildAt(3) and checks that the dialog shows the content of some article whose type is 鬼怪. Closing the dialog takes the count from 4 to 3. Only one dot is ever opened, so we learn nothing about the other three. I want a test that taps every dot in turn, checks each dialog against the ghost articles, closes it, and checks the count drops by one each time until the frame is empty.

Timing matters for that loop. The looper only moves forward inside idle(). No time passes between the taps, so no new dot can be added during the loop. The existing test already shows that clicking 关闭 removes the dot at once, because it checks getChildCount right after the click with no idle. Before the loop I idle 3600 ms. The existing test reaches four dots after 100 plus 3500 ms, which is that same total.

The dialog check is the loop over LitePal.where("type=?", "鬼怪"). I move it into showsGhostArticle(Dialog) so both tests can use it. The query moves into ghostArticles(), which returns a List<zxmodel>, so java.util.List has to be imported. The opening steps (btn_ghost, open, start click) move into startGhostScan. The existing test then fetches the start view by id as before and keeps every assertion in the same order: GONE after 100 ms, level 5, a rotated radar, four dots, four digit lines, one dot removed, then VISIBLE at level 2 with the level image at 6 after ten more seconds.

The restart gap comes from the comments. They say the level image is 5 while the scan runs and 6 once the countdown ends, and that afterwards the start button shows again. Nothing checks that tapping the start button again really starts a new scan. If a one-shot flag were left set, a user could not scan twice.

The new test starts a scan and idles 13600 ms in one call, the same total the existing test reaches in three steps. It confirms the button is VISIBLE and the level image is at 6. It then taps start, idles 100 ms, and expects start GONE and level 5, the same state the first scan shows at that point. Idling in one step rather than three should make no difference, because the paused looper runs the same tasks in time order either way.

For the database test, the present lines delete the 鬼怪 rows and check that two records remain after DatabaseCopier opens the existing file. After deleting data.db and re-initialising LitePal, they check for five records. The comments say the two left are of other types and that the recopy brings back three ghost articles. Neither claim is asserted. A recopy that restored five records of the wrong mix would pass. With ghostArticles() available, I add a check for zero ghost articles after the first open and three after the recopy. For the two states the test sets up, that gives 0 of 2 and then 3 of 5 records of type 鬼怪, matching the comments word for word.

I considered giving these their own test class or a parameterised runner over row positions. Only two rows are known to be bound at this size, though, so a parameter list would just be 0 and 1 with extra setup. Plain helpers in the same file match how open, idle and findText are already written: private static methods, open and findText with a short doc comment.

No existing assertion is dropped or weakened. The first two tests check exactly what they checked before. Any comment that moves along with its lines stays true, including the one about the fixed layout binding rows 0 and 1, which now sits on articleRow. No production names change, because a test file has no callers.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesGhostTest {
@@ -48,6 +49,28 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Lays the home list out at a fixed size, which makes it bind rows 0 and 1 so their holders
+     * exist, and returns the row view at the given position.
+     */
+    private static View articleRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.rv_articles);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the detail screen shows stored record number index: its title in the top bar
+     * and its content loaded as data into the web view.
+     */
+    private static void assertShowsArticle(ArticleDetail1Activity detail, int index) {
+        zxmodel article = LitePal.findAll(zxmodel.class).get(index);
+        assertEquals(article.title, ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        ProgressWebView web = detail.findViewById(R.id.webView);
+        assertEquals(article.content, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     private static void idle(long millis) {
@@ -71,15 +94,37 @@
         return null;
     }
 
+    /** All stored articles of type 鬼怪. */
+    private static List<zxmodel> ghostArticles() {
+        return LitePal.where("type=?", "鬼怪").find(zxmodel.class);
+    }
+
+    /**
+     * Whether the dialog shows the content of some article of type 鬼怪. Which one is not fixed,
+     * so content from any of them passes.
+     */
+    private static boolean showsGhostArticle(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        boolean ghostArticle = false;
+        for (zxmodel item : ghostArticles()) {
+            ghostArticle |= findText(root, item.content) != null;
+        }
+        return ghostArticle;
+    }
+
+    /** Opens the ghost detector from the home screen and taps its start button once. */
+    private static LhtcyActvitiy startGhostScan(MainActivity main) {
+        main.findViewById(R.id.btn_ghost).performClick();
+        LhtcyActvitiy ghost = open(main, LhtcyActvitiy.class);
+        ghost.findViewById(R.id.m).performClick();
+        return ghost;
+    }
+
     @Test
     public void articleOpensFromHomeListAndGoesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rv_articles);
-        // A fixed layout makes the list bind rows 0 and 1, so their holders exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = articleRow(main, 0);
+        View second = articleRow(main, 1);
         // The first two rows use different background images.
         assertEquals(R.mipmap.tab2_ic4, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.tab2_ic5, shadowOf(second.getBackground()).getCreatedFromResId());
@@ -88,25 +133,38 @@
         ArticleDetail1Activity detail = open(main, ArticleDetail1Activity.class);
         // The tapped row's index picks the stored article: row 1 shows record 1's title and loads
         // its content as data.
-        zxmodel article = LitePal.findAll(zxmodel.class).get(1);
-        assertEquals(article.title, ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString());
-        ProgressWebView web = detail.findViewById(R.id.webView);
-        assertEquals(article.content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertShowsArticle(detail, 1);
         detail.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(detail.isFinishing());
     }
 
     @Test
+    public void eachRowOpensTheArticleAtItsOwnIndex() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        articleRow(main, 0).performClick();
+        ArticleDetail1Activity first = open(main, ArticleDetail1Activity.class);
+        // Row 0 shows record 0, so the row index is not offset or fixed.
+        assertShowsArticle(first, 0);
+        first.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        // Back on the list, tapping row 1 opens record 1 rather than the one opened before.
+        articleRow(main, 1).performClick();
+        ArticleDetail1Activity second = open(main, ArticleDetail1Activity.class);
+        assertShowsArticle(second, 1);
+        second.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void ghostDetectorRunsItsCountdownAndShowsGhostArticles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_ghost).performClick();
-        LhtcyActvitiy ghost = open(main, LhtcyActvitiy.class);
+        LhtcyActvitiy ghost = startGhostScan(main);
         View start = ghost.findViewById(R.id.m);
         ImageView level = ghost.findViewById(R.id.l);
         ImageView radar = ghost.findViewById(R.id.q);
         FrameLayout dots = ghost.findViewById(R.id.f);
 
-        start.performClick();
         idle(100);
         // Robolectric plays the repeating radar animation through at once, so the clock has run on
         assertEquals(View.GONE, start.getVisibility());
@@ -124,15 +182,8 @@
         View dot = dots.getChildAt(3);
         dot.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        boolean ghostArticle = false;
-        // Which ghost article the dot shows is not fixed, so content from any article of type 鬼怪
-        // passes.
-        for (zxmodel item : LitePal.where("type=?", "鬼怪").find(zxmodel.class)) {
-            ghostArticle |= findText(root, item.content) != null;
-        }
-        assertTrue(ghostArticle);
-        findText(root, "关闭").performClick();
+        assertTrue(showsGhostArticle(dialog));
+        findText(dialog.getWindow().getDecorView(), "关闭").performClick();
         // Closing the dialog removes the tapped dot from the frame.
         assertEquals(3, dots.getChildCount());
         assertEquals(-1, dots.indexOfChild(dot));
@@ -153,6 +204,42 @@
     }
 
     @Test
+    public void everyDotShowsAGhostArticleUntilTheFrameIsEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LhtcyActvitiy ghost = startGhostScan(main);
+        FrameLayout dots = ghost.findViewById(R.id.f);
+        idle(3600);
+        assertEquals(4, dots.getChildCount());
+        // No time passes between the taps, so no new dot appears while the others are closed.
+        for (int left = 4; left > 0; left--) {
+            View dot = dots.getChildAt(0);
+            dot.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(showsGhostArticle(dialog));
+            findText(dialog.getWindow().getDecorView(), "关闭").performClick();
+            assertEquals(left - 1, dots.getChildCount());
+            assertEquals(-1, dots.indexOfChild(dot));
+        }
+    }
+
+    @Test
+    public void ghostDetectorStartsAgainOnceTheCountdownEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LhtcyActvitiy ghost = startGhostScan(main);
+        View start = ghost.findViewById(R.id.m);
+        ImageView level = ghost.findViewById(R.id.l);
+        idle(13600);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(6, level.getDrawable().getLevel());
+
+        // A second tap runs a new scan: the button hides again and the level image is back at 5.
+        start.performClick();
+        idle(100);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(5, level.getDrawable().getLevel());
+    }
+
+    @Test
     public void leavingTheGhostDetectorStopsTheRadar() {
         ActivityController<LhtcyActvitiy> controller = Robolectric.buildActivity(LhtcyActvitiy.class).setup();
         ShadowChoreographer.setPaused(true); // animation frames follow the clock instead of playing through at once
@@ -173,6 +260,7 @@
         LitePal.getDatabase().execSQL("delete from zxmodel where type = '鬼怪'");
         new DatabaseCopier().openDatabase().close();
         assertEquals(2, LitePal.findAll(zxmodel.class).size());
+        assertEquals(0, ghostArticles().size());
 
         LitePal.getDatabase().close();
         // With the file deleted, the copier writes data.db afresh. Re-initialising LitePal then
@@ -181,5 +269,6 @@
         new DatabaseCopier().openDatabase().close();
         LitePal.initialize(RuntimeEnvironment.getApplication());
         assertEquals(5, LitePal.findAll(zxmodel.class).size());
+        assertEquals(3, ghostArticles().size());
     }
 }
